The device identifier can never be changed once it exists. Even clearing the stored value does not help when ANDROID_ID is usable, because the same UUID is derived again. Apps that let a user reset their analytics identity, or opt out and back in, need a supported way to replace the id with a fresh, unrelated one. That new id must persist and be returned from then on.

Today getDeviceId works in a fixed order. It reads "device_id" from the private "device_id.xml" preferences. If nothing is stored, it derives a UUID from ANDROID_ID with UUID.nameUUIDFromBytes, then tries the telephony id, and only falls back to UUID.randomUUID() as a last resort. The result is cached in the volatile static field and written back. No entry point changes that value afterwards. The field is public, so a caller could assign it directly, but that would skip the preferences, and the old id would come back after a restart. Deleting the preference entry does not work either. Because nameUUIDFromBytes is deterministic, an ANDROID_ID such as "abc" yields the same UUID on the next derivation. A user who asks to reset their identity would get the identical value back.

I want a dedicated resetDeviceId(Context) that always uses a random UUID. It should not clear the entry and rerun the derivation chain, because that chain would reproduce the old id whenever ANDROID_ID or the telephony id is available. The reset stores the new value under the same "device_id" key in the same "device_id.xml" file, as a plain UUID string. The existing read path in getDeviceId then picks it up after a restart with no change, and the stored format is untouched. The method returns the new UUID, so a caller can send it straight away without calling getDeviceId again.

The new method holds the same class lock that getDeviceId takes, so a reset cannot interleave with a first-time generation. Without that, getDeviceId could overwrite the fresh id with a derived one. Readers on the fast path see either the old or the new value through the volatile field, never a half-built one. I set the field only after the preference write. Here I use commit instead of apply. If the process dies right after a reset, an apply still waiting to write would let the old id return on the next launch, and that defeats the purpose. A reset is a rare, explicit action, so a synchronous write on the caller's thread is acceptable. getDeviceId keeps its apply. The header comment currently says later calls return the same value, so it needs a sentence explaining that a reset replaces the value.

Take a device whose ANDROID_ID is "abc". Under the present lines, getDeviceId returns nameUUIDFromBytes("abc") on every call and after every restart, and nothing can change it. Under the new lines, getDeviceId still returns that UUID at first. After resetDeviceId, it returns the random UUID the reset produced, and after a restart the stored string is read back, so it stays the same. The tracking dispatcher turns getDeviceId into a string, so it simply starts reporting the new value.

A test should check three things. After resetDeviceId, getDeviceId returns the UUID that the reset returned. A fresh read of the "device_id" preference holds that same string. Two consecutive resets give different values. A last case should start with an empty cache and call reset first: a following getDeviceId must return the reset value and must not derive one from ANDROID_ID.

@@ -2,7 +2,8 @@
  * Produces one device UUID per app install and caches it both in a static field and in private
  * shared preferences, so later calls return the same value. The first call tries the stored id
  * first. It then tries a name-based UUID from ANDROID_ID, then one from the telephony device id,
- * and finally a random UUID. It saves whichever one it picks.
+ * and finally a random UUID. It saves whichever one it picks. resetDeviceId replaces the stored
+ * and cached id with a new random UUID, for example when a user asks to reset their identity.
  */
 package analytics.core;
 
@@ -68,4 +69,22 @@
 
         return deviceId;
     }
+
+    /**
+     * Replaces the device id with a new random UUID, stores it and returns it. Every later call
+     * to getDeviceId returns the new value, also after a restart.
+     */
+    public static UUID resetDeviceId(Context context) {
+        synchronized (DeviceIdentifier.class) {
+            // A random UUID on purpose: deriving the id again from ANDROID_ID or the telephony
+            // device id would give back the same value as before.
+            final UUID newId = UUID.randomUUID();
+            final SharedPreferences preferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+            // commit rather than apply, so the old id cannot come back if the process dies before
+            // a background write finishes.
+            preferences.edit().putString("device_id", newId.toString()).commit();
+            deviceId = newId;
+            return newId;
+        }
+    }
 }
